The industry tag picker shows every tag in one plain list, and the only way to reach a tag is to scroll until it turns up. With a long list that is slow, and easy to get wrong on a small bottom sheet. When there are ten or more tags, let the user type part of a name at the top of the list and see only the tags that contain it, ignoring case and keeping their order. Clearing the text brings all tags back. The keyboard must not open by itself. Shorter lists should look and behave as they do today.

The dialog has two sources for its rows, and both end in the same call. In initView, a non-null mTags goes straight to mAdapter.setList, and otherwise mPresenter.getTags() runs and the answer arrives in getTagSucc, which again calls mAdapter.setList. Nothing sits between the source and the adapter, so every tag is a row and the user has no means of narrowing them. Both fragments that open the picker pass null for the list, so in practice it is the fetched list, whose length this class does not control, that people scroll through.

The need follows from what the sheet is for: the user already knows the industry and only has to find it. Typing two letters is faster than scrolling, provided the list responds while typing. The data is already in memory once it is displayed, so a local match on the name is enough. Asking the presenter for a filtered result would mean a new request per keystroke and a contract change outside this class, for no gain.

The first thing the present shape lacks is a place to keep the full set. Today the adapter's contents are the only copy of the fetched tags, because getTagSucc hands them over and stores nothing. If I filter the adapter's contents directly, the tags that drop out are gone and clearing the text cannot bring them back. So I keep mAllTags beside the adapter, fill it from whichever source delivers, and let the adapter hold only the matching part. I leave mTags alone, since its null value carries the meaning that the tags must be fetched.

The field itself could go in the layout resource, next to the list. That would be a wider change, and placing a view into the sheet's parent from code would force me to assume what kind of container it is. The adapter library supports header views, so an EditText as the header of the list needs nothing but the adapter and rvList. The header scrolls with the rows, which is acceptable: a user who wants to search is at the top when the sheet opens.

A header has one trap. If each keystroke called setList, the adapter would announce a complete data change, and RecyclerView would detach and rebind everything, the header included. An EditText that is detached loses focus, so the keyboard could drop after the first letter. Filtering therefore has to go through setDiffNewData with a DiffUtil callback, which reports only the rows that come and go and leaves the header in place. setList stays right for a fresh delivery of tags, when nothing is being typed.

The callback is small. Every filtered list is cut from mAllTags, so the same row is always the same Tag object and identity is a correct test, even if two tags happen to share an id. The contents of a row depend on the tag and on mTagId, and typing changes neither, so surviving rows need no rebinding and areContentsTheSame can return true. The colour that marks the current tag stays correct on the rows that remain.

Ownership of the lists needs care too. setDiffNewData adopts the list it is given, while setList clears the adapter's own list and copies into it. If I handed mAllTags itself to the diff call, a later setList would empty the master copy. matchingTags therefore always builds a new ArrayList, even when the text is empty and every tag qualifies.

Take an example. Suppose twelve tags arrive, among them "Food", "Footwear" and "Sports". Under the present lines getTagSucc gives the adapter all twelve, and twelve rows it stays. Under the new lines the same twelve go into mAllTags, the search field becomes the header, and all twelve rows show below it because the field is empty. Typing "FO" gives the keyword "fo", and the rows whose lower-cased names contain it remain: "Food" and "Footwear", in the order they came. Deleting the text makes the keyword empty and all twelve return.

Now take three tags passed in directly. Today initView shows three rows. Under the new lines showTags finds three tags, fewer than MIN_TAGS_FOR_FILTER, so no header is added and the adapter again holds three rows from position zero. I want that limit because a search field above a handful of rows is clutter, and because a short list then keeps the same item count and positions for anything that already relies on them. Ten is a judgement about when reading through stops being quick, and a named constant makes it easy to move.

Several smaller cases come up in the matching. Spaces around the typed text are trimmed, so a trailing space from the keyboard does not hide everything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A tag without a name cannot match any text, but it still appears when the field is empty, as it does now. A null list is treated as no tags, and the adapter simply ends up empty. When nothing matches, only the field remains, so the text can still be corrected.

The order of steps in showTags matters. The header goes in before setList, so the field and the rows arrive together and the list is laid out from the top. Adding the header above rows that are already displayed could leave it just out of sight, because RecyclerView holds on to the first visible row. The check on getHeaderLayoutCount keeps a second delivery of tags from adding the same view twice.

The window needs a word as well. The sheet sits at the bottom of the screen, exactly where the keyboard appears. In onStart I ask for the keyboard to be hidden when the sheet opens, so that merely looking at the tags does not cover them, and for the window to be resized once the user taps the field, so the sheet moves above the keyboard. The done action on the field closes the keyboard and leaves the narrowed rows to tap. I also remove the item animator, since rows fading in and out on every letter would lag behind the typing and could be tapped while they vanish.

For the hint I use the platform's own search label, android.R.string.search_go, which comes already translated, so this needs no new string resource. The tap handling probably needs no change: the library passes the click listener a position counted without the header, and getItem expects the same. That is still worth confirming on a list long enough to have the field, by tapping the first and the last row while text is typed.

A test should pin down the limit from both sides: nine tags give nine items and no header, ten give a header plus ten. With the field present, a keyword in a different case should leave exactly the matching tags in their original order, and clearing it should restore the full set, which guards the separation between mAllTags and the adapter's list. Because the diff is computed in the background when rows are already present, such a test has to let pending work finish before it checks the adapter. The passed-in list and the fetched one should both be covered, since both now go through showTags.

@@ -3,20 +3,26 @@
  * come in as arguments. If no list is given, the presenter loads one and hands it back through
  * getTagSucc. Rows are drawn by an inline adapter that colours the row matching the current id
  * differently. Tapping a row posts that Tag on RxBus for any subscriber, then dismisses the
- * dialog.
+ * dialog. A long list starts with a search field that narrows the rows by tag name.
  */
 package com.melderia.mall.presentation.ui.me.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Industry tag picker of the celebrity application. The chosen Tag is posted on RxBus; the current
@@ -51,10 +58,21 @@
     private String mTagId;
     /**
      * A null value here means the tags must be fetched. A non-null list, even an empty one, is
-     * shown as it is.
+     * shown without fetching.
      */
     private ArrayList<Tag> mTags;
     private BaseQuickAdapter<Tag, BaseViewHolder> mAdapter;
+
+    /**
+     * A list with at least this many tags gets the search field. Shorter ones are quick to read.
+     */
+    private static final int MIN_TAGS_FOR_FILTER = 10;
+    /**
+     * These are all the tags to choose from, whatever is typed. The adapter holds only the ones
+     * that match.
+     */
+    private final List<Tag> mAllTags = new ArrayList<>();
+    private EditText mFilterInput;
 
     public static CustomerTagDialog newInstance(String tagId, ArrayList<Tag> tags) {
         Bundle args = new Bundle();
@@ -102,6 +120,9 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The keyboard waits for a tap on the search field, and the sheet then moves above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -118,13 +139,28 @@
                 helper.setTextColor(R.id.tv_name, TextUtils.equals(item.getTagId(), mTagId) ? 0xFFF23A3A : 0xFF303030);
             }
         };
+        mAdapter.setDiffCallback(new DiffUtil.ItemCallback<Tag>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull Tag oldItem, @NonNull Tag newItem) {
+                // Every filtered list is cut from mAllTags, so the same row is the same object.
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull Tag oldItem, @NonNull Tag newItem) {
+                return true;
+            }
+        });
+        mFilterInput = createFilterInput();
+        // Fading rows would lag behind the typing.
+        rvList.setItemAnimator(null);
         rvList.setAdapter(mAdapter);
         // Only one source fills the list: either the fetched tags or the passed-in ones, never
         // both.
         if (mTags == null) {
             mPresenter.getTags();
         } else {
-            mAdapter.setList(mTags);
+            showTags(mTags);
         }
     }
 
@@ -148,7 +184,56 @@
 
     @Override
     public void getTagSucc(List<Tag> tags) {
-        // setList replaces the adapter's contents with the fetched tags.
-        mAdapter.setList(tags);
+        showTags(tags);
+    }
+
+    private void showTags(List<Tag> tags) {
+        mAllTags.clear();
+        if (tags != null) {
+            mAllTags.addAll(tags);
+        }
+        // The field goes in before the rows, so that the list is laid out with it at the top.
+        if (mAllTags.size() >= MIN_TAGS_FOR_FILTER && mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mFilterInput);
+        }
+        mAdapter.setList(matchingTags());
+    }
+
+    private EditText createFilterInput() {
+        EditText input = new EditText(getContext());
+        input.setHint(android.R.string.search_go);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setList would rebind the header too, and the field would lose its focus.
+                mAdapter.setDiffNewData(matchingTags());
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and changes the one it is given.
+     */
+    private List<Tag> matchingTags() {
+        String keyword = mFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Tag> matches = new ArrayList<>();
+        for (Tag tag : mAllTags) {
+            String name = tag.getTagName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 }
